When the picture of the latest order cannot be loaded, the row on the account screen leaves an 80 dp square of nothing beside the text, which looks like a broken layout. Show a neutral tile with the recipient's initial there instead, so the row still looks complete. Screen readers should not announce the tile. Loading and successful images should stay as they are.

The image in LatestOrder is given a fixed 80 dp square through requiredSize and an empty loading slot, but nothing that handles a failed request. The space stays reserved whether or not a picture arrives, so a failure leaves a hole at the start of the row. The KDoc says imageUrl is nullable and is used as the request data, so this is not only a matter of bad connections: an order without a picture probably ends up in the same state, because Coil should treat null data as a failed request.

SubcomposeAsyncImage already takes a slot per state, and the error slot is the natural counterpart to the loading one used here. Branching on a null imageUrl before the call would catch orders without a picture but miss dead addresses and network failures. I leave the loading slot empty on purpose: putting the letter there as well would flash it briefly before every picture that arrives normally. The tile is a small private composable, so the signature of LatestOrder stays unchanged and callers have nothing to adapt.

The letter is the first character of the name that is a letter or digit, in upper case. Taking the very first character would give a space or a bracket for untidy names, and could cut an emoji in half. With a dead address and the name "sample recipient", the present code shows an empty square; with the new slot it shows a light grey tile with "S" in the centre. For "(24) Depot" the letter becomes "2". For an empty name there is no match, the initial is an empty string and the tile is simply plain, which still holds the layout together.

Accessibility needs some thought. The content description is imageUrl itself, and on failure the default content probably still carries it, so a screen reader may read out an address for a picture that is not there. Once the error slot replaces that content, the address goes away in the failed case. A lone letter would be noise too, since the name is already given as text, so the tile clears its semantics. The description of a picture that does load remains the address; that is a separate question. I also extend the KDoc, which otherwise says nothing about failure.

I reuse accountLatestOrderRecipientNameStyle for the letter so that it matches the name. Its colour is defined elsewhere, so I still have to check that it reads well on Color.LightGray. A UI test should pin down that a failing request and a null imageUrl both give the tile in the full square, that a successful request never shows it, and that the tile adds no node to the semantics tree that a reader would announce. The initial deserves cases for a lower-case name, leading punctuation and an empty string.

@@ -5,15 +5,20 @@
  */
 package com.ralnoria.presentation.main.account.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
@@ -25,7 +30,8 @@
 
 /**
  * imageUrl is nullable and is passed both as the image request data and as the image's content
- * description, while both text values are shown exactly as given.
+ * description, while both text values are shown exactly as given. If the image cannot be loaded,
+ * a tile with the recipient's initial takes its place.
  */
 @Composable
 fun LatestOrder(
@@ -45,6 +51,7 @@
             contentDescription = imageUrl,
             modifier = Modifier
                 .requiredSize(80.dp),
+            error = { OrderImageFallback(recipientName) },
             loading = { },
             contentScale = ContentScale.Crop
         )
@@ -60,6 +67,25 @@
     }
 }
 
+/**
+ * Fills the image square with a neutral tile that shows the first letter or digit of the
+ * recipient name, or no text if there is none. The tile is hidden from screen readers, because
+ * the full name is already available as text beside it.
+ */
+@Composable
+private fun OrderImageFallback(recipientName: String) {
+    val initial = recipientName.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.LightGray)
+            .clearAndSetSemantics { }
+    ) {
+        OasysText(initial, style = accountLatestOrderRecipientNameStyle)
+    }
+}
+
 @Preview
 @Composable
 fun LatestOrderPreview() {
